The loop in the city list adapter's row binding that lays out the recently visited cities also builds and styles every chip inline, using variables declared ahead of the loop and reused on each pass. That hides the simple rule about which entries are shown and in what order. Make this part easier to read and safer to restyle, with rows looking and behaving exactly as they do now.

The recent-cities branch of getView currently does two jobs in one loop. It walks tmpGroup from the last index down to zero, splits each entry on "|" and skips anything that does not give exactly two parts. In the same body it also creates a TextView, fills a GroupMemberBean, and sets the tag, colour, text size, gravity, background and click listener before adding the view to titleLl. The variables textView, tagStr and tmpBean are declared before the loop and reassigned on each pass, so a reader has to check that nothing carries over from one chip to the next. Nothing does, but the shape of the code suggests it might.

I want the loop to say only which entries become chips and in what order, and a private method, createCityChip, to say what a chip is. It takes the id text and the name and returns a finished TextView. The layout parameters stay with the loop, because they describe how chips sit in the row and one instance is shared by all of them. I considered moving the whole branch into a method, but that would drag the holder and the display metrics along with it, and the tangled part is really the chip. A static helper would not fit either, since the chip needs the adapter's context and registers the adapter itself as its click listener.

Take a name value of "12|Beijing,7|Shanghai", assuming StringUtils2.split treats its separator literally, as this code relies on. Under the present lines the loop starts at index 1, so the Shanghai chip is added first with a bean holding id 7, then the Beijing chip with id 12. Under the new lines the order, labels and beans are the same, because the loop bounds do not move and each pair is passed on as tagStr[0] and tagStr[1]. If one entry is just "12", the split gives one part, the length check fails and no chip is added, both before and after.

The awkward case is an id that is not a number, such as "abc|Beijing". Today Integer.valueOf throws NumberFormatException while the row is being bound, and it still will, only from inside the helper. Swallowing it would be a change of behaviour and does not belong in a tidy-up. The remark about that exception should sit with the method that does the parsing, while the remark about skipped entries stays beside the length check.

The screens that use this adapter construct it, call setMembers and ask for getPositionForSection, so a new private method does not affect them. A test worth having binds a recent-cities row with two valid entries and one malformed one, then checks that titleLl has two children, last entry first, and that each child's tag carries the matching id and name. Those are the points a careless extraction could disturb.

@@ -144,28 +144,11 @@
                     new LinearLayout.LayoutParams((int) (displayMetrics.widthPixels - 70 * displayMetrics.density) / 4,
                             (int) (30 * displayMetrics.density));
             layoutParams.leftMargin = (int) (14 * displayMetrics.density);
-            TextView textView;
-            String[] tagStr;
-            GroupMemberBean tmpBean;
             for (int i = tmpGroup.length - 1; i >= 0; i--) {
-                tagStr = StringUtils2.split(tmpGroup[i], "|");
-                // Entries that do not split into exactly two parts are skipped; the id part must
-                // be an integer, or Integer.valueOf throws NumberFormatException.
+                String[] tagStr = StringUtils2.split(tmpGroup[i], "|");
+                // Entries that do not split into exactly two parts are skipped.
                 if (tagStr.length == 2) {
-                    textView = new TextView(context);
-                    textView.setText(tagStr[1]);
-
-                    tmpBean = new GroupMemberBean();
-                    tmpBean.setId(Integer.valueOf(tagStr[0]));
-                    tmpBean.setName(tagStr[1]);
-                    // The tag carries this chip's id and name through to onClick.
-                    textView.setTag(tmpBean);
-                    textView.setTextColor(context.getResources().getColor(R.color.orange));
-                    textView.setTextSize(14);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.drawable.shape_orange);
-                    textView.setOnClickListener(this);
-                    holder.titleLl.addView(textView, layoutParams);
+                    holder.titleLl.addView(createCityChip(tagStr[0], tagStr[1]), layoutParams);
                 }
             }
             // Returns early because this row shows only the heading and chips, with the title
@@ -181,6 +164,27 @@
         return row;
     }
 
+    /**
+     * Builds one clickable recent-city chip. The id must be an integer, or Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private TextView createCityChip(String id, String name) {
+        TextView textView = new TextView(context);
+        textView.setText(name);
+
+        GroupMemberBean bean = new GroupMemberBean();
+        bean.setId(Integer.valueOf(id));
+        bean.setName(name);
+        // The tag carries this chip's id and name through to onClick.
+        textView.setTag(bean);
+        textView.setTextColor(context.getResources().getColor(R.color.orange));
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.shape_orange);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, CityListAdapter.class);
